A SPDY request that breaks off before its whole body has arrived can still report success. If the server has already answered 200 and the stream then closes with an error, the request is cancelled, or the wait times out, the caller gets 200 with no body. Such a request should report the matching existing code: cancelled, stream error or timeout. When several failures follow one another, the first should be reported, including when a session failure comes later. A stream error or timeout after the body is complete must not spoil the good response; a cancel or session failure still counts then.

The final status of a request is decided in doFinish. As long as bDone is false, it takes the inherited statusCode field, turns a leftover -1 into -10, and writes the result into mResponse. Whatever status a callback has put into mResponse before that moment is overwritten. So the field is what counts, and a failure that only touches the response object does not survive.

Only one failure path respects this today. onSessionFailed assigns the field and the response together, and its comment says this is so that doFinish reuses the value. cancel and the two failing branches of onStreamCloseCallback call only mResponse.setStatusCode. In the stream callback this is easy to miss, because the parameter is also called statusCode and hides the field of the same name.

Take a request whose headers have left 200 in the field, and whose stream then closes with SPDY_STREAM_REQUESTCANCELLED halfway through the body. Under the present lines the response briefly holds -5, then get runs doFinish and writes 200 back over it. That branch does not copy the buffered bytes either, so the caller sees a successful answer without its body. If no headers have arrived, the field is still -1 and the same close is reported as -10, a timeout that never happened.

The timed wait has a related gap. get ignores what mCountDownLatch.await returns and goes straight on to doFinish. With no headers that works, since -1 becomes -10. With 200 already in the field and the body still on its way when the time runs out, the result is 200 again. A caller that checks only the status then parses a missing body, which is harder to diagnose than an honest timeout.

The smallest remedy would be to assign the field wherever the response is assigned. I do not think that is enough. Headers that arrive late, after a cancel, would probably put the server's status back into the field through the inherited callback, and the failure would be lost again. I prefer to remember the failure code separately and let doFinish give it precedence over anything stored in statusCode since. The field is still set at once, so the superclass callbacks that run next see the failure code too, and any listener they inform probably does as well.

For the empty state of that memory I use API_NETWORK_ERROR, which doFinish already treats as meaning that no real status is known. A second boolean would work, but it would make two values that have to be written together and read from another thread. One volatile int avoids that. The recording step is synchronized, because a cancel and a stream callback may come from different threads and only one of them should be first.

Keeping the first failure is a deliberate choice. A cancel is likely to be followed by the stream closing, perhaps with some other code, and possibly by the session going away. Those are consequences, and the caller wants the cause. This does change one existing result: a stream error followed by onSessionFailed ends as -11 today and will keep the stream error code. A session failure that comes first still gives -13 for -2035, -5 for -2005 and -11 for any other value.

Not every bad ending means that the body is incomplete. The comment in the SPDY_OK branch already states that the stream is null once onDataFinished has run, so a non-null mOutStream is a usable sign that the body has not been copied into the response. I record a stream error or a timeout only in that state. A server that resets the stream after delivering everything therefore still yields 200 with its body, which is what doFinish makes of it today.

Cancel and session failure do not get that exemption. Someone who cancels has asked for the request to be dropped, so -5 is the right answer even when the last byte has just arrived, provided the result is not frozen yet. A session failure already replaces the status whatever the state of the body, and I see no reason to alter that here. For these two the response may carry a full body next to an error code, so callers should go by the status.

The timeout check makes the waiting thread read mOutStream, while the callbacks write it. Without a visibility guarantee, a finished body could look unfinished and a good answer could turn into -10. I therefore make the field volatile; its type, name and access stay as they are, so subclasses still compile. get still throws no TimeoutException. It returns a response as before, only with -10 instead of 200 when the body is missing. The same holds for an error status such as 404 whose body is still pending.

Tests should feed the callbacks directly. Headers with 200 followed by a cancelled stream should give -5 from get, and any other failing close should give API_SPDY_STREAM_CLOASE_ERROR. Headers with 200 and a short get that expires should give -10. Headers, data and onDataFinished followed by a failing close should keep 200 and the bytes. A cancel followed by session error -2035 should stay at -5, and late headers after a cancel should not bring 200 back.

One thing still has to be checked elsewhere: whether a failed session is ever retried with the same AResult object. A remembered failure would then outlive the retry, where today a new status could replace it. I expect each attempt probably has its own result, since the body buffer is created with the object and is given up after one use. If reuse does turn out to happen, the retry has to start with a fresh result.

@@ -35,7 +35,15 @@
      */
     private NetworkResponse mResponse = new NetworkResponse(NetworkErrorConstant.API_SPDY_TIMEOUT_ERROR);
     private final static String TAG = "ANet.AResult";
-    protected ByteArrayOutputStream mOutStream = new ByteArrayOutputStream();
+    /**
+     * Becomes null once the whole body has been copied to the response. Volatile because a get that
+     * times out checks it from the waiting thread.
+     */
+    protected volatile ByteArrayOutputStream mOutStream = new ByteArrayOutputStream();
+    /**
+     * Code of the first failure of this request, or API_NETWORK_ERROR while nothing has failed.
+     */
+    private volatile int mFailureCode = NetworkErrorConstant.API_NETWORK_ERROR;
 
     public AResult(RequestConfig config, Repeater forward, Statistics statics) {
         super(config, forward, statics);
@@ -44,7 +52,8 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (!bDone) {
-            mResponse.setStatusCode(NetworkErrorConstant.API_CONN_CANCEL);
+            // A cancel counts even if the body is already complete.
+            recordFailure(NetworkErrorConstant.API_CONN_CANCEL);
         }
         return super.cancel(mayInterruptIfRunning);
     }
@@ -55,9 +64,13 @@
             mResponse.setStatisticData(mStatistcs.getStatisticData());
             return mResponse;
         } else {
-            // The await result is ignored, so a timeout falls through to doFinish just like
-            // completion; no TimeoutException is thrown here.
-            mCountDownLatch.await(timeout, unit);
+            // A timeout falls through to doFinish just like completion; no TimeoutException is
+            // thrown here. It is recorded first, so that a status received with the headers is
+            // not returned without its body.
+            boolean finished = mCountDownLatch.await(timeout, unit);
+            if (!finished && !bDone) {
+                recordEarlyEnd(NetworkErrorConstant.API_SPDY_TIMEOUT_ERROR);
+            }
         }
         doFinish();
         // Marking done after doFinish lets doFinish still write the final status, then freezes the
@@ -127,10 +140,10 @@
                     writeToResponse();
                     break;
                 case SPDY_STREAM_REQUESTCANCELLED:
-                    mResponse.setStatusCode(NetworkErrorConstant.API_CONN_CANCEL);
+                    recordEarlyEnd(NetworkErrorConstant.API_CONN_CANCEL);
                     break;
                 default:
-                    mResponse.setStatusCode(NetworkErrorConstant.API_SPDY_STREAM_CLOASE_ERROR);
+                    recordEarlyEnd(NetworkErrorConstant.API_SPDY_STREAM_CLOASE_ERROR);
                     break;
             }
         }
@@ -142,17 +155,18 @@
     public void onSessionFailed(int errCode) {
         if (!bDone) {
             // Session error -2035 becomes the SSL failure code -13, -2005 becomes cancel -5, and
-            // any other value becomes session failure -11; the field is set so that doFinish
-            // reuses it.
+            // any other value becomes session failure -11; the code is recorded so that doFinish
+            // reuses it, unless an earlier failure is already known.
+            int failureCode;
             if (errCode == -2035){
-                statusCode = NetworkErrorConstant.API_SPDY_SSL_FAILED;
+                failureCode = NetworkErrorConstant.API_SPDY_SSL_FAILED;
             }else if (errCode == -2005){
-                statusCode = NetworkErrorConstant.API_CONN_CANCEL;
+                failureCode = NetworkErrorConstant.API_CONN_CANCEL;
             }
             else{
-                statusCode = NetworkErrorConstant.API_SPDY_SERRION_FAILED;
-            }
-            mResponse.setStatusCode(statusCode);
+                failureCode = NetworkErrorConstant.API_SPDY_SERRION_FAILED;
+            }
+            recordFailure(failureCode);
         }
         super.onSessionFailed(errCode);
     }
@@ -162,14 +176,45 @@
     public void doFinish() {
         TBSdkLog.i(TAG, "[doFinish]");
         if (!bDone) {
-            // A status still at -1 is reported as -10, the SPDY timeout code.
-            if (statusCode == NetworkErrorConstant.API_NETWORK_ERROR)
+            // A recorded failure wins over any status the server sent. Otherwise a status still
+            // at -1 is reported as -10, the SPDY timeout code.
+            if (hasFailed())
+            {
+                statusCode = mFailureCode;
+            }
+            else if (statusCode == NetworkErrorConstant.API_NETWORK_ERROR)
             {
                 statusCode = NetworkErrorConstant.API_SPDY_TIMEOUT_ERROR;
             }
             mResponse.setStatusCode(statusCode);
         }
         super.doFinish();
+    }
+
+    private boolean hasFailed() {
+        return mFailureCode != NetworkErrorConstant.API_NETWORK_ERROR;
+    }
+
+    /**
+     * Records why the request failed. The first failure is kept, because later ones, such as the
+     * stream closing after a cancel, are usually only its consequences.
+     */
+    private synchronized void recordFailure(int code) {
+        if (!hasFailed()) {
+            mFailureCode = code;
+        }
+        statusCode = mFailureCode;
+        mResponse.setStatusCode(mFailureCode);
+    }
+
+    /**
+     * Records a failure only if the body is still incomplete; a response that has already been
+     * received in full keeps its status.
+     */
+    private void recordEarlyEnd(int code) {
+        if (mOutStream != null) {
+            recordFailure(code);
+        }
     }
 
     private  void writeToResponse() {
